When log sending is refused because there is no trace endpoint, the listener passed to `sendLogs` is never told: the method just returns null, so whoever is waiting for an outcome waits for nothing. The other refusals do reach the listener, but what they leave in the log is uneven. A missing logs folder is logged only when a listener is given, and an upload already running is not logged at all. Every refused send should reach the listener, if there is one, with an error that identifies the cause, and should always leave its reason in the log.

`sendLogs` can turn a request down for three reasons: an upload is already in progress, there is no logs folder, or there is no trace endpoint. All three end in `return null`, but they differ in what else happens. The first calls `callback.onError` with code 6002. The second calls it with code 10002 and also writes an info line. The third writes a debug line and returns, and its own comment admits that the callback is not called.

The third case is the real defect. A listener is the natural way to learn how a send went, and here it gets neither a success nor an error. One caller, `LogSendingTask`, keeps the returned value as its pending task and passes an anonymous `DebugListener`. With no endpoint it ends up holding null, with a listener that never fires. Any progress display or follow-up work hanging on that listener would probably stay stuck. A null return could in principle be tested by the caller, but the other two refusals already establish that the listener is where the reason arrives.

The logging has a related gap. The info line for the missing folder sits inside the `callback != null` check, so a send started without a listener leaves no reason behind, which is exactly when the log is the only evidence. The busy case writes nothing about its refusal whether or not a listener exists. The cause is the same in each place: every branch decides for itself what a refusal means, and the three have drifted apart.

Adding one `onError` call to the endpoint branch would fix the silent listener, but it would mean a third copy of the null check and leave the logging uneven. I prefer one private method, `refuse`, that always logs the reason and then notifies the listener when there is one. Each branch calls it with a code and a reason and then returns null. Throwing from `sendLogs` is not attractive, because callers get null plus a listener error today and would have to start catching something.

The endpoint case needs a code of its own, since reusing 6002 or 10002 would tell the listener something false. I am choosing 6003, next to the existing upload code, with the message "No endpoint to send the logs to". Whether 6003 is already used elsewhere in the program still has to be checked before this goes in. With three codes in play, bare numbers at the call sites become hard to tell apart, so I am giving them private named constants. The values 6002 and 10002 and their messages stay exactly as they are.

Take a sender whose endpoint is null, with a valid folder, an idle executor and a real listener. Under the present lines the debug text "TraceEndpoint is null can't be send logs" is written, the listener hears nothing and null comes back. Under the new lines the log gets "can't send the logs (No endpoint to send the logs to)" at info level, the listener receives an `EQTechnicalException` built with 6003 and that message, and null still comes back. The wording and level of that log line therefore change, which is deliberate, since a refusal should read the same way whatever its cause.

Now take a null folder and a null callback. At present the outer check passes, the inner one fails, and the method returns null with no reason logged. Afterwards it logs "can't send the logs (Failed to get External Files Dir)" and returns null. With a non-null callback the same folder case gives the same text at the same level as today, followed by the same 10002 error, because the shared message format is taken from that line. The busy case keeps its 6002 error and gains a log line.

Timing deserves a thought. `refuse` calls the listener synchronously, so `onError` runs before `sendLogs` returns, and a caller that stores the result has not stored it yet at that moment. That already holds for the busy and missing-folder refusals, so the endpoint case introduces no new ordering for listeners to cope with. I am stating it in the method's Javadoc, together with the fact that the callback may be null, and noting on the constructor that a null endpoint or folder makes sends refused. The comment saying the endpoint path skips the callback has to go, as it would be false.

A test should build a sender with a null endpoint and a usable folder, and check that the listener gets exactly one error, with code 6003, and that the result is null. It should also pin 6002 for a busy executor and 10002 for a null folder, and check that when both folder and endpoint are missing, the folder error alone is reported, since that check comes first. Finally, each refusal should be run with a null callback to confirm that nothing is thrown.

@@ -19,6 +19,18 @@
 public class LogSender
 {
 	/**
+	 * Error code given when another upload is still running.
+	 */
+	private static final int ERROR_ALREADY_RUNNING = 6002;
+	/**
+	 * Error code given when there is no endpoint to send the logs to.
+	 */
+	private static final int ERROR_NO_ENDPOINT = 6003;
+	/**
+	 * Error code given when the logs folder is not available.
+	 */
+	private static final int ERROR_NO_LOGS_DIR = 10002;
+	/**
 	 * Trace base endpoint.
 	 */
 	private final TraceUploadRequest traceEndpoint;
@@ -38,8 +50,8 @@
 	/**
 	 * Constructor.
 	 * @param executor Task executor.
-	 * @param traceEndpoint Trace base endpoint.
-	 * @param logsDir Logs folder.
+	 * @param traceEndpoint Trace base endpoint. When null, every send is refused.
+	 * @param logsDir Logs folder. When null, every send is refused.
 	 * @param looper Working thread.
 	 */
 	public LogSender(TaskExecutor executor, TraceUploadRequest traceEndpoint, File logsDir, Looper looper) {
@@ -49,7 +61,12 @@
 		this.looper = looper;
 	}
 	/**
-	 * Returns the upload Future, or null when the send is refused. The callback may be null.
+	 * Sends the content of the logs folder to the trace endpoint.
+	 * The send is refused when another upload is running, when the logs folder is not
+	 * available or when there is no endpoint. The reason of a refusal is always logged, and
+	 * is given to the callback before this method returns.
+	 * @param callback Listener of the send, may be null.
+	 * @return The upload Future, or null when the send is refused.
 	 */
 	public Future<?> sendLogs(DebugListener callback) {
 
@@ -58,18 +75,12 @@
 		//1st check if a send is already running
 		if (executor.getActiveCount() > 0 && executor.getTaskCount() - executor.getCompletedTaskCount() > 0L)
 		{
-			if (callback != null)
-			{
-				callback.onError(new EQTechnicalException(6002, "An update already running"));
-			}
+			refuse(callback, ERROR_ALREADY_RUNNING, "An update already running");
 			return null;
 		}
 		//2nd check the logs folder
 		if (logsDir == null) {
-			if (callback != null) {
-				LogUtil.info("V3D-EQ-LOG", "can't send the logs (Failed to get External Files Dir)");
-				callback.onError(new EQTechnicalException(10002, "Failed to get External Files Dir"));
-			}
+			refuse(callback, ERROR_NO_LOGS_DIR, "Failed to get External Files Dir");
             return null;
 		}
 
@@ -80,9 +91,21 @@
 			//3rd send all logs from folder
 			return executor.runTask(new LogUploader(new LogReceiverAdapter(callback), traceEndpoint, logsDir, looper), new LogSendErrorAdapter(callback));
 		} else {
-			// This path returns null without calling the callback.
-			LogUtil.debug("V3D-EQ-LOG", "TraceEndpoint is null can't be send logs");
+			refuse(callback, ERROR_NO_ENDPOINT, "No endpoint to send the logs to");
 			return null;
 		}
 	}
+
+	/**
+	 * Logs the reason of a refused send, and gives it to the callback if there is one.
+	 * @param callback Listener to notify, may be null.
+	 * @param code Error code given to the listener.
+	 * @param reason Why the send is refused.
+	 */
+	private void refuse(DebugListener callback, int code, String reason) {
+		LogUtil.info("V3D-EQ-LOG", "can't send the logs (" + reason + ")");
+		if (callback != null) {
+			callback.onError(new EQTechnicalException(code, reason));
+		}
+	}
 }
